When a card action finishes, the navigator can only tell its listener that something completed. The callback carries no outcome. A screen that opens a card cannot tell a finished action from a failed one, and cannot say why it failed. The navigator contract should let callers ask for the outcome: whether the action succeeded, plus an optional reason when it did not. Existing listeners written as no-argument lambdas must keep compiling and behaving as they do now. Navigator implementations also need a simple, uniform way to report an outcome to whichever kind of listener is registered.

The contract has one completion hook. `setCompleteListener` takes a `CompleteListener`, and that listener has a single `onComplete()` with no arguments. The javadoc on `setCompleteListener` already admits the limit: the listener "learns only that something completed, not the result." Whatever the navigator did, a caller gets the same bare signal. For something like a reservation, which the live reserve navigator probably drives through this hook, that means a refused or failed action looks the same as a successful one.

Callers already pass this listener as a lambda. The home VOD screen does `refreshHelper.setCompleteListener(() -> { ... })`. That lambda is the hard constraint. `CompleteListener` must stay a functional interface with exactly one abstract method, and `setCompleteListener` must keep its parameter type. Adding an argument to `onComplete` is not an option. It would break that lambda and every implementation that calls `onComplete()`.

The `CardNavigator` interface itself has at least one implementer, `LiveReserveNavigator`, and probably more. Any new abstract method on it would stop those classes compiling. So whatever I add at the navigator level must be either a `default` or a `static` interface method. The project already uses lambdas, so it targets Java 8 language features. Default and static interface methods are probably desugared the same way lambdas are, though that still has to be checked against the build's minimum SDK.

My plan is a second listener type, `ResultListener`, nested next to `CompleteListener` and extending it. Its one abstract method is `onResult(boolean success, String message)`. It overrides `onComplete()` as a default that calls `onResult(true, null)`. Because of that override, `ResultListener` is still functional and can be written as a lambda. It is also a `CompleteListener`, so it fits the existing `setCompleteListener` slot with no change to that signature. An implementation that today calls `listener.onComplete()` keeps working when it is handed a `ResultListener`, and the caller simply sees a success with no message.

I considered an alternative: a default `onComplete(boolean)` on `CompleteListener` itself. It does not work. A lambda can only supply the single abstract method, so a lambda listener could never observe the flag. A separate registration slot for result listeners would also be worse. Implementations would need a second field and would have to fire both. Sharing one slot keeps each implementation's storage as it is.

For discoverability I add a default `setResultListener(ResultListener)` that forwards to `setCompleteListener`. The javadoc states plainly that the two share one slot, so setting one replaces the other. Without this method, a caller would have to know that passing a `ResultListener` to `setCompleteListener` is allowed. The `setCompleteListener` javadoc also needs rewording: its statement that the listener learns nothing about the result is now only true of a plain `CompleteListener`. The class-level javadoc gains a sentence saying where outcomes go.

The other half is reporting. An implementation holds a `CompleteListener` field and does not know which kind it got. Without help, every implementation would write its own `instanceof` check. I add a static `notifyComplete(CompleteListener listener, boolean success, String message)` on the interface. It does nothing when the listener is null, since a navigator whose caller never registered a listener is normal, as in the many call sites that only open things. It calls `onResult(success, message)` for a `ResultListener`. For anything else it calls `onComplete()` regardless of `success`, which is the only signal a plain listener has ever received. I deliberately do not skip `onComplete()` on failure, because a plain listener used for refresh might rely on being called every time.

Two examples. A caller registers `() -> refresh()` and an implementation reports `notifyComplete(listener, false, "full")`. The caller's lambda runs once, exactly as it would today when the implementation calls `onComplete()`. A caller instead registers `(ok, msg) -> ...` through `setResultListener`. The same report delivers `ok == false` and `msg == "full"`, where today it would have been the argument-less `onComplete()`. If an implementation still calls `listener.onComplete()` directly, that result listener receives `(true, null)`.

Some things stay outside this interface. Existing implementations only start reporting real failures once they switch to `notifyComplete`. Until then, result listeners see every completion as a success, which matches what plain listeners see today. `bindCard`, `canOpen` and the open methods are untouched. Every current call site still compiles: `setCompleteListener` and all the other signatures are unchanged, and the only new abstract method lives on a new type nobody implements yet.

A test should pin down several behaviours. `notifyComplete` with a null listener does nothing and does not throw. A plain lambda listener gets exactly one `onComplete()` for both `success` values. A `ResultListener` gets the exact flag and message passed in, and a null message stays null. Calling `onComplete()` on a `ResultListener` yields `onResult(true, null)`. A fake navigator that stores the listener should confirm that `setResultListener` goes through `setCompleteListener`, so the last registration wins.

@@ -11,14 +11,26 @@
 
 /**
  * Every open method takes an activity Context from the caller. newFragment only returns a Fragment
- * and leaves showing it to the caller.
+ * and leaves showing it to the caller. Outcomes of completed actions go to the single listener set
+ * through setCompleteListener or setResultListener.
  */
 public interface CardNavigator {
 
     /**
-     * The listener gets no arguments, so it learns only that something completed, not the result.
+     * A plain CompleteListener gets no arguments, so it learns only that something completed, not
+     * the result. Pass a {@link ResultListener} here, or use {@link #setResultListener}, to also
+     * learn whether the action succeeded and why it failed.
      */
     void setCompleteListener(CompleteListener listener);
+
+    /**
+     * Registers a listener that is told whether the completed action succeeded.
+     * Replaces any listener set earlier through setCompleteListener, since both share one slot.
+     * @param listener result listener
+     */
+    default void setResultListener(ResultListener listener) {
+        setCompleteListener(listener);
+    }
 
     /**
      * open url in system browser
@@ -87,10 +99,47 @@
     void openRecord(Context context, String code, Date startDate, Date endDate);
 
     /**
+     * Delivers the outcome of an action to whatever listener is registered. A ResultListener gets
+     * the success flag and message; a plain CompleteListener gets onComplete as before, whether or
+     * not the action succeeded. Does nothing when no listener is registered.
+     * @param listener registered listener, may be null
+     * @param success if the action succeeded
+     * @param message failure reason, may be null
+     */
+    static void notifyComplete(CompleteListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onResult(success, message);
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * Nested so implementations and callers share one callback type without a separate file.
      */
     interface CompleteListener{
         void onComplete();
     }
 
+    /**
+     * A CompleteListener that also learns the outcome. Only onResult has to be written, so it can
+     * still be given as a lambda; onComplete is treated as a success without a message, which keeps
+     * implementations that call onComplete directly working.
+     */
+    interface ResultListener extends CompleteListener {
+        /**
+         * @param success if the action succeeded
+         * @param message failure reason, or null
+         */
+        void onResult(boolean success, String message);
+
+        @Override
+        default void onComplete() {
+            onResult(true, null);
+        }
+    }
+
 }
